The book history table only grows. `queryByItem` only ever shows the six most recent rows for an item, but older rows are never removed, so they pile up unseen forever. Callers need a way to remove, for one item, every row older than the ones that query shows, and to learn how many were removed. The rows kept must stay exactly those the query already returns.

`queryByItem` reads every row for an item ordered by "date desc" and stops after six, because `i` runs from 0 while `i<=5`. `insert` adds a new row each time a book is recorded. `delete` and `modify` act on a single `_id`. Nothing ever drops the rows that fall past the sixth place. The table is opened from the same database file by every instance, and callers such as the book menu probably insert on each new book, so the hidden tail only gets longer. A pruning operation belongs here because this class is the only place that knows both the table layout and the "most recent six" rule.

The limit is currently the bare literal in `i<=5`. If pruning used its own copy of that number, the two could drift apart and pruning would delete rows the query still shows. So I am lifting the limit into a single private constant, `RECENT_LIMIT = 6`, and using it in both places. `i < RECENT_LIMIT` is the same bound as `i<=5`, so `queryByItem` returns exactly what it returns today.

For pruning I could write one SQL delete with a subquery over `_id ... LIMIT -1 OFFSET 6`. However, the class only goes through the `query`/`insert`/`update`/`delete` helpers and never raw SQL, so I stay in that style. `trimByItem(int item)` queries only `_id` with the same selection and the same "date desc" order. It moves the cursor to position `RECENT_LIMIT` and collects every `_id` from there on. After closing the cursor, it deletes each one by `_id`, the same key `delete` uses. It returns the total number of rows removed, summed from the `delete` return values. If there are six or fewer rows, `moveToPosition(6)` returns false, nothing is collected, and the result is 0. The database is closed at the end, as in `insert` and `delete`.

Examples: an item with ten rows gives six books from `queryByItem` both before and after this change. Calling `trimByItem` on it returns 4, and a following `queryByItem` returns the same six with no older tail left. An item with three rows gives three from the query, and trimming returns 0 and deletes nothing. An item with no rows trims to 0 as well.

One edge case remains. Dates are stored as text, so "date desc" is a lexical order. Rows with identical date strings have no defined relative order, so in that case "the six shown" is only as stable as SQLite's ordering for the same query. That ordering is probably consistent for the same plan, but it is not guaranteed. I am not adding a tie-breaker, because that would change the order `queryByItem` returns today. A test should insert more than six rows for one item with distinct dates and check three things: the return value equals the excess, the remaining rows are the newest six, and rows of another item are untouched. A second test should check that trimming an item with fewer than six rows returns 0.

@@ -29,7 +29,12 @@
 		helper = new DBOpenHelper(context, DB_NAME);
 	}
 	
-	//按日期倒序查询最近的记录（最多6条）
+	/**
+	 * Number of most recent rows per item that queryByItem returns and trimByItem keeps.
+	 */
+	private static final int RECENT_LIMIT = 6;
+	
+	//按日期倒序查询最近的记录（最多RECENT_LIMIT条）
 	public ArrayList<Book> queryByItem(int item){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Since date is stored as text, the descending order is lexical rather than chronological.
@@ -42,10 +47,10 @@
 			return resList;
 		}
 		int i = 0;
-		// With i counting from 0 to 5, the loop keeps at most six rows. With ten matching rows it
-		// adds six. With three rows, moveToNext returns false after the third and the loop stops
-		// with three.
-		while (i<=5) {
+		// With i counting from 0 below RECENT_LIMIT, the loop keeps at most six rows. With ten
+		// matching rows it adds six. With three rows, moveToNext returns false after the third and
+		// the loop stops with three.
+		while (i < RECENT_LIMIT) {
 			Book res = makeResource(cursor);
 			resList.add(res);
 			i++;
@@ -143,4 +148,25 @@
 		return handle > 0;
 	}
 	
+	//删除某分类下最近RECENT_LIMIT条以外的旧记录，返回删除的条数
+	public int trimByItem(int item){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Uses the same selection and "date desc" order as queryByItem, so the rows kept are the
+		// rows queryByItem returns. Rows are removed by _id, like delete.
+		Cursor cursor = db.query("book", new String[]{ "_id" }, "item = ?", new String[]{ item+"" }, null, null, "date desc");
+		ArrayList<Integer> oldIds = new ArrayList<Integer>();
+		if(cursor.moveToPosition(RECENT_LIMIT)){
+			do {
+				oldIds.add(getInt(cursor, "_id"));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		int deleted = 0;
+		for (int oldId : oldIds) {
+			deleted += db.delete("book", "_id = ?", new String[] { oldId+"" });
+		}
+        db.close();
+		return deleted;
+	}
+	
 }
